Several bindings in the services module are built from values the caller supplies: an activity, a fragment or a lifecycle scope. Today each value is read by its position. Passing the scope before the activity for the update observer, or a fragment after an activity for the photo picker, compiles but fails when the screen resolves the binding. These bindings should accept the values in any order and not be upset by unrelated ones. Calls that already pass the documented order must keep working exactly as now, and the module's comments should describe the new rule.

The parameterised definitions here all destructure their lambda argument, as in `(activity: Activity, scope: LifecycleCoroutineScope)` or `(fragment: Fragment)`. It reads like a typed signature, but destructuring is positional: the first name takes the first value passed, whatever that value is. The declared type only says what the value is then treated as. The header comment admits this when it says values must come in the declared order or construction fails.

The update observer is where this hurts most. Its definition wants the activity first and the scope second, while the `AppUpdateObserver` constructor it calls takes the scope first. Somebody who looks at the constructor and writes the parameters in the same order gets it wrong. `parametersOf` accepts any values, so the compiler has nothing to object to, and the mistake only shows when the observer is resolved on a device.

With `parametersOf(scope, activity)`, the present lines put the lifecycle scope into `activity` and the activity into `scope`. Neither can be used as its declared type, so the observer is never built. Looking values up by type, `activity` receives the activity and `scope` receives the scope, and the constructor gets the same arguments as it does for `parametersOf(activity, scope)`.

The single-parameter definitions have the same flaw in a quieter form. If a screen passes `parametersOf(activity, fragment)` to the photo picker, the present definition takes the activity as its `Fragment` and fails, although the right fragment is sitting in second place. With a lookup by type the picker finds the fragment and ignores the activity. For a plain `parametersOf(fragment)` both forms hand the same object to `PhotoPickerImpl`.

Koin's parameter holder already offers what I need: `get<T>()` on the lambda argument returns a value of the requested type. So each definition can name its argument `params` and ask for `Activity`, `Fragment` or `LifecycleCoroutineScope` explicitly. That needs no new import, because all three types are already used by name in these definitions, and it keeps the choice of value inside the definition that needs it.

The obvious alternative is to swap the two names in the observer's definition so they match its constructor. I reject that because it breaks every caller that follows the current comment, which says activity first and scope second. It would also merely exchange one required order for another. Wrapping the two values in a small holder class would be type-safe, but it would force all callers to change for a problem that can be solved on this side.

I could also fix only the observer, since it is the only definition here with two values. I prefer to treat all of them alike. The header states one rule for every parameterised definition, and a module where one binding matches by type and the others by position would be harder to explain than either rule alone. It also means a screen can hand the same set of values to several of these bindings without thinking about which one comes first.

Existing calls need care. A correct call today puts a value of the right type in the first slot, and that value is also the first match by type, so the result does not change. If two fragments are passed, say a child and then its parent, the child is chosen under both rules. I want the header to say that the first value wins, because two values of one type are the single case where order still matters. A call that supplies no fragment at all still fails, as it should; the exact message probably depends on the Koin version, so I would not promise its text.

Evaluation order deserves attention too. Destructuring reads the caller's values before the body runs, so a missing fragment stops construction before any container dependency is resolved. In the definitions that also call `get()`, such as the location and camera permission handlers, I read the fragment into a local first, so that this still holds. In the Google authenticator the fragment is the first constructor argument, so it is likewise read before the client id string.

Two definitions forward a value to another definition: the observer passes the activity on through `parametersOf(activity)`, and the SSO router passes the fragment to the qualified Google authenticator. Both keep doing that with exactly one value. I do not want to forward the whole parameter set, because the inner definitions only need that one object and an explicit handover is easier to follow. The payment connect launcher spells out the full `Fragment` name; it is the same type the other definitions use, so the short name is enough there.

The comments have to move with the behaviour. The header's sentence about declared order becomes false, and so does the observer's line about passing the activity first and the scope second. The notes about building the permission handlers while the fragment initialises remain true, because the moment of construction does not change: the launchers are still registered in the constructors, and nothing becomes lazy.

A test should start a Koin container with stand-ins for the other dependencies and resolve the observer with both orders, checking that each succeeds and that the forwarded parameter is the activity. For a fragment-bound binding such as the picker, it should cover a lone fragment, a fragment behind an unrelated activity, two fragments where the first must win, and no fragment at all, which must still fail. I would also check how the Koin version in use scans for a type, since a parameter set that is reused across several resolutions with two values of one type is the one place where releases might differ.

@@ -2,9 +2,11 @@
  * Koin module wiring the app's platform services: logging, navigation, remote config, app updates,
  * maps, SSO, push tokens, location, permissions and analytics trackers. `single` definitions are
  * built once per container and shared, while `factory` definitions build a new object on each
- * resolution. Definitions with a lambda parameter (Activity, Fragment, LifecycleCoroutineScope)
- * must be resolved with matching `parametersOf` values in the declared order, or construction
- * fails. Most analytics bindings wrap one dependency that `get()` resolves by the constructor's
+ * resolution. Definitions with a `params` argument need caller-supplied values (Activity, Fragment,
+ * LifecycleCoroutineScope) and must be resolved with `parametersOf` values of those types, or
+ * construction fails. The values are looked up by type, so they may come in any order and unrelated
+ * ones are ignored; when several share a type, the first one is used.
+ * Most analytics bindings wrap one dependency that `get()` resolves by the constructor's
  * parameter type. Context is taken from the container rather than declared here.
  */
 package app.di
@@ -127,9 +129,11 @@
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         AppUpdateProviderImpl(PackageInfoCompat.getLongVersionCode(packageInfo).toInt(), get())
     }
-    // Callers pass the activity first and the scope second. The activity is then forwarded as a
+    // Callers pass the activity and the scope in either order. The activity is then forwarded as a
     // parameter to the third constructor dependency's own definition.
-    factory { (activity: Activity, scope: LifecycleCoroutineScope) ->
+    factory { params ->
+        val activity = params.get<Activity>()
+        val scope = params.get<LifecycleCoroutineScope>()
         AppUpdateObserver(scope, get(), get { parametersOf(activity) })
     }
 
@@ -160,21 +164,23 @@
     }
 
     // Built per activity, so the updater is tied to the Activity passed through parametersOf.
-    factory<AppUpdater> { (activity: Activity) ->
+    factory<AppUpdater> { params ->
+        val activity = params.get<Activity>()
         GooglePlayAppUpdater(activity)
     }
 
     // Qualified by SSOProvider.GOOGLE so the router below can pick it out. The client id is read
     // from string resources at each resolution.
-    factory<SsoAuthenticator>(named(SSOProvider.GOOGLE)) { (fragment: Fragment) ->
+    factory<SsoAuthenticator>(named(SSOProvider.GOOGLE)) { params ->
         GoogleSSOHandler(
-            fragment, get<Context>().getString(
+            params.get<Fragment>(), get<Context>().getString(
                 Strings.googleClientId
             )
         )
     }
 
-    factory<SsoProviderFactory> { (fragment: Fragment) ->
+    factory<SsoProviderFactory> { params ->
+        val fragment = params.get<Fragment>()
         // The Google authenticator is resolved by its qualifier and bound to the same fragment
         SSOHandlerRouter(
             get(named(SSOProvider.GOOGLE)) {
@@ -206,7 +212,10 @@
     factory { RuntimePermissionLogger(get()) }
     // Needs the requesting Fragment passed as a parameter, and resolves its second dependency from
     // the container.
-    factory<ContextConsumer> { (fragment: Fragment) -> NotificationPermissionRequester(fragment, get()) }
+    factory<ContextConsumer> { params ->
+        val fragment = params.get<Fragment>()
+        NotificationPermissionRequester(fragment, get())
+    }
     factory<BottomNavigationActions> { BottomNavigationInteractionTracker(get()) }
     factory<FeatureOpenActions> { FeatureOpenLogger(get()) }
     // The esim analytics interfaces and loggers are referenced by fully qualified name rather than
@@ -236,7 +245,10 @@
     factory<app.refund.analytics.CurrencySelectionTracker> { app.refund.analytics.RefundCurrencyTracker(get()) }
     factory<app.analytics.StripeErrorSink> { app.analytics.RefundStripeErrorLogger(get()) }
     // The PayPal connect page opens from the fragment that asks (parametersOf(fragment)).
-    factory<paypal.PayPalConnectLauncher> { (fragment: androidx.fragment.app.Fragment) -> paypal.FragmentPayPalConnectLauncher(fragment) }
+    factory<paypal.PayPalConnectLauncher> { params ->
+        val fragment = params.get<Fragment>()
+        paypal.FragmentPayPalConnectLauncher(fragment)
+    }
     // Offer usage and category selection events get loggers created on demand, like the other
     // trackers.
     factory<OfferUsageTracker> { OfferUsageEventLogger(get()) }
@@ -254,16 +266,24 @@
     // injection.
     factory<LocationStatusProvider> { LocationManagerStatusProvider(get()) }
     // Built while the fragment initialises: the permission launcher is registered in the constructor.
-    factory<LocationCallbacks> { (fragment: Fragment) ->
+    factory<LocationCallbacks> { params ->
+        // Read before the container lookups, so a missing fragment fails first.
+        val fragment = params.get<Fragment>()
         LocationPermissionHandler(get(), get(), fragment, get<RuntimePermissionLogger>())
     }
     // Location updates come from a fresh handler on each resolution, separate from the
     // fragment-bound permission handler.
     factory<LocationFetcher> { LocationUpdatesHandlerImpl(get()) }
     // Built while the fragment initialises: both register an activity-result launcher in the constructor.
-    factory<CameraPermissionHandler> { (fragment: Fragment) -> CameraPermissionHandlerImpl(fragment, get()) }
+    factory<CameraPermissionHandler> { params ->
+        val fragment = params.get<Fragment>()
+        CameraPermissionHandlerImpl(fragment, get())
+    }
     // The picker takes only the fragment, which must be supplied through parametersOf.
-    factory<PhotoPicker> { (fragment: Fragment) -> PhotoPickerImpl(fragment) }
+    factory<PhotoPicker> { params ->
+        val fragment = params.get<Fragment>()
+        PhotoPickerImpl(fragment)
+    }
     factory<AccountScreenActions> { AccountScreenInteractionTracker(get()) }
     // Notifier is bound by its concrete class, with both constructor arguments resolved by type.
     factory { Notifier(get(), get()) }
